The tag row in the app list by class can break or mislead after a page arrives. When a page's ext text is present but yields no tags, the tag row keeps its old tabs, yet the tag list behind them is replaced, so tapping a tag afterwards can crash. When a page brings a different tag list, the highlighted tab is restored by position, so it can land on a different tag than the one actually filtering the list. The tag list should only change together with the tabs. After a rebuild, the highlight should stay on the tag in use while that tag is still offered.

The fragment keeps two things for the tag row: the `tags` list and the tabs built from it. The `tags` doc says tag i sits at tab i + 1, and the tag listener relies on that by calling `tags.get(position - 1)` for any position other than 0. Both must stay in step for that lookup to be safe.

`updateTags` breaks that pairing. It assigns `this.tags = TagInfo.parseList(ext)` before checking the result. Only after the assignment does it test `this.tags != null && this.tags.size() > 0` to decide whether to rebuild the tabs. The method's own doc promises that otherwise "the previous tags and tabs stay as they were". The tabs do stay, but the list does not. If a later page carries a non-empty ext that parses to null or to an empty list, `tags` becomes null or empty while the row still shows the old names. Tapping any tab past the first then throws a NullPointerException or an IndexOutOfBoundsException from `tags.get(position - 1)`.

Take an example. The first page brings tags [A, B], so the row reads all-tags, A, B. An appended page then has an ext that parses to an empty list. Today `tags` becomes empty, the row is untouched, and tapping tab 1 calls `tags.get(0)` and crashes. The fix is to parse into a local list and assign the field only inside the branch that rebuilds the row. Then the list and the tabs always change together, and the doc becomes true.

The second weakness is in how the selection survives a rebuild. `updateTags` records `tagTabs.getCurrentTab()` after `setTabList`. `onRefreshed` puts that index back. An index means nothing once the list behind it has changed. The keyword the presenter is using is a tag id, not a position. Suppose the user taps tab 2 with tags [A, B], which sends B's id. The filtered page then brings ext [B, C]. The row becomes all-tags, B, C. Whatever index the tab layout reports now, probably still 2 or possibly reset to 0, gets recorded and restored. Tab 2 is now C and tab 0 is all tags, while the list is filtered by B. The highlight and the filter disagree.

To fix that I track the id that was actually sent. The tag listener already computes `tagId` before calling `presenter.setKeyword`, so I store it there in a new field that starts empty, matching the all-tags tab. After `setTabList`, `updateTags` looks that id up in the freshly parsed tags through a small private helper. The helper returns i + 1 for a match at index i, and 0 for an empty id or no match. `updateTags` then calls `tagTabs.setCurrentTab` with that position. The existing recording line then picks up the right index, and `onRefreshed` restores it without any change to that method. In the [A, B] to [B, C] example, the helper finds B at index 0 and selects tab 1, so B stays highlighted.

I keep the existing index fields and the restore in `onRefreshed` rather than replacing them with ids everywhere. The sort row never changes its tab list, so its index is stable. The tag index is correct once it is derived from the id at rebuild time. A wider change would touch the sort side for no gain.

There is a question of whether `setCurrentTab` fires `onTabSelected`. `onRefreshed` already calls it after every refresh. If it fired the listener, that would trigger a refresh loop today, so it probably does not. Either way, when the id is still offered, my new call selects the tab of the id already in use, so a fired listener would only resend the same keyword and store the same id.

The unmatched case needs care. If the tag in use is no longer in the new list, the helper returns 0 and the all-tags tab is highlighted while the keyword is still the old id. I do not clear the keyword or start another load from inside a page callback. That would change what the presenter fetches as a side effect of receiving data. I keep the scope to tags that are still offered, and I state the fallback in the `updateTags` doc. When ext is empty or parses to nothing, nothing is rebuilt, the highlight is not moved, and both selections are still recorded, as before.

No other code in the file needs to change. The tag listener's lookup is now always backed by a list matching the row, so it needs no extra guard. The comments change with it. The field doc for `tags` gains that it is replaced only together with the row. The `updateTags` doc describes the reselection. The header comment says that a rebuilt row follows the tag in use.

A test should pin three things. First, after tags [A, B] and then an ext that parses to no tags, tapping tab 1 passes A's id to `setKeyword` instead of throwing. Second, after selecting B and loading ext [B, C], the recorded and restored tag tab is 1. Third, with the all-tags tab selected, a rebuild leaves tab 0 selected.

@@ -4,7 +4,7 @@
  * first tab stands for all tags, which maps to an empty keyword. Selecting a tab in either row
  * shows the refresh indicator and passes the tag id or the sort type to the presenter. After each
  * page, updateTags records the selected tab of both rows, and onRefreshed puts those selections
- * back.
+ * back. When the tag row is rebuilt, its selection first moves to the tab of the tag in use.
  */
 package com.calrolio.android.ui.fragment;
 
@@ -36,11 +36,17 @@
      */
     private int selectedTagIndex = 0;
     private int selectedSortIndex = 0;
+    /**
+     * Id of the tag last passed to the presenter as keyword; empty while all tags are selected.
+     * It survives rebuilds of the tag row, so the highlighted tab can follow the tag in use.
+     */
+    private String selectedTagId = "";
     private SimpleTabLayout tagTabs;
     private SimpleTabLayout sortTabs;
     /**
      * Holds the tags parsed from the latest usable ext. Tag i appears at tab i + 1, because tab 0
-     * is the all-tags entry.
+     * is the all-tags entry. It is replaced only together with the tag row, so every tab other
+     * than tab 0 always has a matching entry here.
      */
     private List<TagInfo> tags;
 
@@ -54,13 +60,15 @@
 
     /**
      * Rebuilds the tag row only when ext parses into at least one tag; otherwise the previous tags
-     * and tabs stay as they were. The current selections of both rows are recorded in every case,
-     * even when ext is empty.
+     * and tabs stay as they were. After a rebuild, the tab of the tag in use is selected again, or
+     * the all-tags tab when that tag is not in the new list. The current selections of both rows
+     * are recorded in every case, even when ext is empty.
      */
     private void updateTags(String ext) {
         if (!TextUtils.isEmpty(ext)) {
-            this.tags = TagInfo.parseList(ext);
-            if (this.tags != null && this.tags.size() > 0) {
+            List<TagInfo> parsedTags = TagInfo.parseList(ext);
+            if (parsedTags != null && parsedTags.size() > 0) {
+                this.tags = parsedTags;
                 this.tagTabs.setVisibility(View.VISIBLE);
                 List<String> tagList = new ArrayList<>();
                 // This all-tags label is placed before the parsed tag names, which shifts every
@@ -70,10 +78,27 @@
                     tagList.add(tag.getName());
                 }
                 this.tagTabs.setTabList(tagList);
+                this.tagTabs.setCurrentTab(findTagTab(this.selectedTagId));
             }
         }
         this.selectedTagIndex = this.tagTabs.getCurrentTab();
         this.selectedSortIndex = this.sortTabs.getCurrentTab();
+    }
+
+    /**
+     * Returns the tab position of the tag with the given id in the current tags, or 0 (the
+     * all-tags tab) when the id is empty or no current tag has it.
+     */
+    private int findTagTab(String tagId) {
+        if (TextUtils.isEmpty(tagId) || this.tags == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.tags.size(); i++) {
+            if (tagId.equals(this.tags.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -88,6 +113,7 @@
                 // Position 0 is the all-tags tab and clears the keyword. Any other position is
                 // shifted back by one, so with tags [A, B], tab 2 selects tags.get(1), which is B.
                 String tagId = position == 0 ? "" : tags.get(position - 1).getId();
+                selectedTagId = tagId;
                 presenter.setKeyword(tagId);
             }
 
